The encryptor only works on raw byte arrays, but cipher bytes often need to be stored or passed around as text. Today a caller has to do its own hex conversion. The class already has private hex helpers, but their reader pairs digits by character position. Once whitespace appears, it joins the wrong digits and drops the last one, and it silently ignores a trailing odd digit. I want a public way to encrypt straight to hex text and to decrypt from hex text. The text may be spaced into groups. Malformed hex must fail with a null return, as other failures do here, not give wrong bytes.

The two public methods take and return byte arrays only. Each builds its key from KEY by converting it to hex with bytesToHex and back with hexToBytes, then runs doFinal on the whole input. Any checked failure becomes a printed stack trace and a null return. That contract is simple, and a text-based variant should follow it rather than invent a new one. A caller that wants to keep the cipher bytes in a string, a preference or a log line has no support from the class today, even though the class already carries both directions of hex conversion as private helpers.

Exposing those helpers through two small public methods is the obvious route. Before doing that, I have to look at hexToBytes closely, because today it only ever reads output of bytesToHex. That output is an even run of upper-case digits with no separators. Its documentation promises more: it says it skips whitespace. The way it skips is wrong as soon as whitespace really occurs. It decides whether a digit is the high or low nibble from the parity of the character index i, not from how many digits it has seen. It also stores the finished byte at i / 2 and sizes the result from i / 2 after the loop.

Take the input "0A 1B" under the present lines. At i = 0 the digit 0 is kept as a nibble. At i = 1 the A completes bytes[0] = 0x0A. At i = 2 the space is skipped. At i = 3 the parity is odd, so the lone 1 is written as bytes[1] = 0x01 with an empty high nibble. At i = 4 the B becomes a pending nibble that nothing ever completes. The loop ends with i = 5, the copy keeps 5 / 2 = 2 bytes, and the result is {0x0A, 0x01}. The intended result is {0x0A, 0x1B}. A second weakness is "0A1": bytes has length 1, the final 1 sits as a pending nibble, and the copy returns {0x0A} without any complaint.

So the fix has to make the reader count digits. I introduce a counter that advances only on non-whitespace characters. I use its parity to decide high or low nibble, and its half as the target index. With that counter, "0A 1B" gives nibble 0, then 0x0A at index 0, skips the space, gives nibble 1, then 0x1B at index 1. The final count is 4, so the copy keeps exactly 2 bytes, {0x0A, 0x1B}. The loop index i becomes a local of the for statement again, since nothing after the loop needs it.

The scratch array stays sized hexChars.length / 2, and that is still enough. The digit count never exceeds the character count. When a low nibble is written at index digits / 2, the count is odd and at least one more character has been consumed, so the index stays below hexChars.length / 2. The final copy uses digits / 2 instead of i / 2. Whitespace therefore no longer leaves unused zero bytes at the end of the result. I rewrite the comment about the copy, since its claim that i equals hexChars.length and decides the size stops being true.

For an odd number of digits I throw a RuntimeException after the loop, with its own message, next to the existing "invalid digit" case. Quietly dropping a half byte is what makes the present reader dangerous for external text. Padding with a zero nibble would be a guess about which end is missing. Throwing fits the existing style because both encrypt and decrypt already wrap hexToBytes in a catch for RuntimeException, and the new decrypting entry point does the same. The helper's javadoc gains the odd-count case.

None of this changes what the key path sees. bytesToHex always emits two digits per byte, with no whitespace. For such input the digit counter and the character index move in lockstep, the parity tests agree, and the final count equals hexChars.length. The round trip still yields the same bytes as KEY, so the comment in encrypt about identical keys stays true, and encrypt and decrypt build the key they build today. The existing round-trip test, which passes a plain array through encrypt and then decrypt, is unaffected. So is the printer code that decrypts bundled binary resources and hands the result straight to dataTransfer.

For the public surface I add encryptToHex next to encrypt and decryptFromHex next to decrypt. These are names callers must use, so they follow the existing verb pattern. encryptToHex delegates to encrypt and returns null when encrypt does. Otherwise it returns bytesToHex of the cipher bytes, which is upper-case and unseparated, two characters per byte. An 8-byte input gives 16 cipher bytes because PKCS5 adds a whole block, and therefore 32 hex characters. decryptFromHex runs the text through hexToBytes inside a try that catches RuntimeException, prints it and returns null, exactly like the key conversion blocks. It then delegates to decrypt, which keeps its own null behaviour for bad length or bad padding.

I considered overloading encrypt and decrypt with String parameters instead of new names. A String overload of encrypt would be ambiguous about whether the string is plain text to encode or hex to parse. An overload of decrypt returning byte[] from hex is workable, but two names make the direction of the text explicit. I also considered making hexToBytes lenient and keeping its positional pairing, on the grounds that bytesToHex never produces whitespace. That only holds while the helper is private to the key path. Once hex from outside flows in, the documented whitespace skipping has to actually work.

There are edge cases to settle. An empty string gives zero digits, an empty array, and then decrypt on an empty array. That passes the padding check and comes back as an empty array, which is the same answer decrypt gives for an empty array today. A null string throws a NullPointerException from toCharArray. The catch for RuntimeException turns it into a printed trace and a null return, so no new exception escapes. Lower-case digits already work because Character.digit is case-insensitive. Tabs and newlines count as whitespace, so hex wrapped across lines is accepted.

Beyond the two new methods and the hex reader, the class comment has to change. It currently says both public methods follow the same steps and that failures become null. I add a short paragraph saying the hex variants exist and accept whitespace between digits. It also says malformed text becomes a null return as well, so the statement about callers checking for null stays complete.

A test should pin down several things. encryptToHex followed by decryptFromHex returns the original bytes. Inserting spaces or a newline into the hex text between any two digits, even inside a byte, does not change the decrypted result. The hex text of an 8-byte input is 32 upper-case characters. An odd digit count, or a character such as G, makes decryptFromHex return null rather than throw. The existing byte-array round trip should keep passing untouched, which confirms the key derivation did not move.

@@ -4,6 +4,11 @@
  * rebuilds the key by turning KEY into hex with bytesToHex and back with hexToBytes, wraps it in a
  * SecretKeySpec, initialises the cipher and runs doFinal on the whole input. Any checked failure
  * along the way is printed and becomes a null return, so callers must check for null.
+ *
+ * encryptToHex and decryptFromHex do the same on hex text, so cipher bytes can be kept or passed
+ * around as a string. encryptToHex returns upper-case digits without separators; decryptFromHex
+ * accepts whitespace between digits. Text that is not whole bytes of hex digits is printed and
+ * becomes a null return as well.
  */
 package com.pelribex.util;
 
@@ -31,32 +36,38 @@
 			0x00, 0x00, 0x00, 0x00}; 
 	
 	/**
-	 * Reads hex digits, skipping whitespace; throws RuntimeException on a non-hex character.
+	 * Reads hex digits, skipping whitespace; throws RuntimeException on a non-hex character or
+	 * when the digits do not pair up into whole bytes.
 	 */
 	private static byte[] hexToBytes(String hex) {
 		char[] hexChars = hex.toCharArray();
 		byte[] bytes = new byte[hexChars.length / 2];
 		byte nibble = 0;
-		int i;
-		for (i = 0; i < hexChars.length; i++) {
+		int digits = 0;
+		for (int i = 0; i < hexChars.length; i++) {
 			char c = hexChars[i];
 			if (!Character.isWhitespace(c)) {
 				int nibbleValue = Character.digit(c, 16);
 				if (nibbleValue == -1) {
 					throw new RuntimeException("invalid digit");
 				}
-				// Odd character positions finish a byte from the nibble kept at the even position
-				// before them: "0A1B" gives nibble 0, then 0x0A, then nibble 1, then 0x1B.
-				if ((i & 0x1) != 0) {
-					bytes[i / 2] = (byte) (nibble << 4 | nibbleValue);
+				// Every second digit finishes a byte from the nibble kept before it. Digits are
+				// counted, not character positions, so "0A 1B" gives nibble 0, then 0x0A, skips
+				// the space, then gives nibble 1, then 0x1B.
+				if ((digits & 0x1) != 0) {
+					bytes[digits / 2] = (byte) (nibble << 4 | nibbleValue);
 					nibble = 0;
 				} else {
 					nibble = (byte) nibbleValue;
 				}
+				digits++;
 			}
 		}
-		// After the loop i equals hexChars.length, so the copy keeps hexChars.length / 2 bytes.
-		byte[] newBytes = new byte[i/2];
+		if ((digits & 0x1) != 0) {
+			throw new RuntimeException("odd number of hex digits");
+		}
+		// Only the bytes actually filled are kept, so whitespace leaves no zero bytes at the end.
+		byte[] newBytes = new byte[digits / 2];
 		System.arraycopy(bytes, 0, newBytes, 0, newBytes.length);
 		return newBytes;
 	}
@@ -122,6 +133,18 @@
         return cipherBytes;
     }
 
+    /**
+     * Encrypts input like encrypt and returns the cipher bytes as upper-case hex text without
+     * separators, two digits per byte. Returns null when encrypt fails.
+     */
+    public static String encryptToHex(byte[] input) {
+        byte[] cipherBytes = encrypt(input);
+        if (cipherBytes == null) {
+            return null;
+        }
+        return bytesToHex(cipherBytes);
+    }
+
     public static byte[] decrypt(byte[] input) {
         Cipher cipher = null;
         try {
@@ -166,4 +189,20 @@
         
         return plainBytes;
     }
+
+    /**
+     * Reads hex text as produced by encryptToHex, with whitespace allowed between digits, and
+     * decrypts it like decrypt. Returns null when the text is not whole bytes of hex digits or
+     * when decrypt fails.
+     */
+    public static byte[] decryptFromHex(String hexInput) {
+        byte[] cipherBytes;
+        try {
+            cipherBytes = hexToBytes(hexInput);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return decrypt(cipherBytes);
+    }
 }
